Callers that need to know how many records of a route have reached a given download status must load every matching record id into a list just to read its size. A direct count of a set's records by status is wanted, for cheap progress checks.

Today the only way to learn how many records in a set have a particular status is getRecordIDsBySetIdAndStatus. It builds a cursor over record_id, copies every id into an ArrayList, and returns the list. The download code probably uses it this way to work out progress for a route, comparing successful ids with all ids. Only the size of the list matters there, but every string is still read and allocated. For a set "line" with three rows, two of them at status 7, the caller gets a list of two ids and then takes its size, 2.

I want a counting method that asks SQLite for the number directly. DatabaseUtils.queryNumEntries already takes a table, a selection and selection arguments, and runs a count(*). So I can reuse the exact selection from getRecordIDsBySetIdAndStatus, record_set_id = ? and status = ?, with the status bound as text. That way the count always agrees with the size of that list. For the "line" example the new method returns 2 without building a list. I prefer this to a raw rawQuery with count(*), which would need its own cursor handling, and to changing the list method, which callers still rely on for the ids themselves.

The edge cases follow the sibling method. A null setId or db returns -1 before any query runs. Since a count is never negative, -1 cannot be mistaken for a real result, in the same way the update methods use -1. checkTable runs first, so a fresh instance for a new user creates its table, and an empty set counts 0 rather than failing. Rows whose status is NULL are not counted, because status = ? is never true for NULL. That matches the list query. queryNumEntries returns a long, and I narrow it to int as insert already does with its row id.

The only other change is the import of android.database.DatabaseUtils. A test should insert a few rows into one set with mixed statuses and check that the count equals the size of the matching id list. It should also check that an unknown set gives 0 and a null set id gives -1.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -313,6 +314,24 @@
 	}
 
 	/**
+	 * Counts the records in a set whose status equals the given one, without loading their ids.
+	 * Uses the same selection as getRecordIDsBySetIdAndStatus. Returns -1 for a null set id or
+	 * database.
+	 */
+	public int countRecordsBySetIdAndStatus(String setId, int status,
+			SQLiteDatabase db) {
+		if (db == null || setId == null) {
+			return -1;
+		}
+		checkTable(db);
+		long count = DatabaseUtils.queryNumEntries(db, getUserTableName(),
+				RecordColumns.RECORD_SET_ID + " = ?" + " and "
+						+ RecordColumns.STATUS + " = ?", new String[] { setId,
+						status + "" });
+		return (int) count;
+	}
+
+	/**
 	 * A set with no records yields an empty list. null is returned only for null input or a null
 	 * cursor.
 	 */
